When a LOAD finds a playlist file older than the allowed age, it discards the playlist and reports it as not loaded. A caller that would rather play an old playlist than none has no way to ask for it. Add an opt-in boolean LOAD extra, `com.mivorio.dev137436.app216071.PlaylistManager.extra.ACCEPT_STALE`, that accepts an out-of-date file while still reporting it as stale.

Today `loadPlaylist` returns a playlist only when the age check passes. Otherwise it sets STALE and leaves `playlist` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STALE status name, and the cache keeps whatever it held before. The file was read without error, but its contents are thrown away. The only way around this is to pass a `maxSecsStale` of zero or less, which turns the age check off. Then the caller can no longer tell a fresh playlist from an old one, because the status becomes FRESH either way.

I would rather keep the age check and its STALE status, and let the caller opt in to receiving the old playlist anyway. I can do this with a boolean extra that defaults to false, so today's callers see no change. `loadPlaylist` gains an `acceptStale` parameter. In the stale branch it fetches the playlist through `loader.getPlaylist(this)` when that flag is set, and it still records STALE. Because the result is then non-null, `onHandleIntent` takes the PLAYLIST_LOADED path and replaces `cachedPlaylist`. That broadcast now also carries the STATUS extra with the current status name. This lets receivers tell FRESH from STALE without a separate `readStatus` call.

Take the default limit of 86,400,000 and a file aged 90,000,000. Under the present lines the result is STALE, no playlist, and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the new lines give status STALE, the cache holds the loaded playlist, and PLAYLIST_LOADED goes out with STATUS "STALE". Without the extra, the result is the same as today. A fresh load still leaves FRESH, and its PLAYLIST_LOADED now also has STATUS "FRESH".

A negative age, from a timestamp later than the load time, already counts as stale, so it is accepted the same way. Cancellation still wins, because the cancel check in `onHandleIntent` runs before the non-null check. The comment above the loaded broadcast says the status stays FRESH, and the `loadPlaylist` doc comment speaks only of the age limit, so both need mending. A test should pin down the old-file case both with and without the extra, checking the cached playlist and the persisted status.

@@ -50,11 +50,12 @@
 
     /**
      * Returns the playlist in fileName only when the load finished without cancellation or failure
-     * and within the age limit. Otherwise it returns null and records NOT_FOUND, ERROR_LOADING or
-     * STALE. A cancelled or failed load returns null with no status change, so the caller's
-     * LOADING stays.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxSecsStale) {
+     * and within the age limit, or beyond the limit when acceptStale is set, in which case the
+     * status is STALE rather than FRESH. Otherwise it returns null and records NOT_FOUND,
+     * ERROR_LOADING or STALE. A cancelled or failed load returns null with no status change, so
+     * the caller's LOADING stays.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxSecsStale, final boolean acceptStale) {
         Playlist playlist = null;
         
         loader = new Playlist.PlaylistFile();
@@ -75,6 +76,8 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // an out-of-date playlist is still handed back when the caller accepts one
+                        if (acceptStale) playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -226,9 +229,11 @@
                 // The value must be sent as a long; an extra of another type under this key is not
                 // read as a long, and the default applies.
                 final long maxSecsStale = intent.getLongExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); // 24 hrs by default
+                // A stale file is loaded anyway, with status STALE, only when this extra is true.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.ACCEPT_STALE", false);
                 
                 if ((filename != null) && !"".equals(filename)) {
-                    final Playlist newPlaylist = loadPlaylist(filename, maxSecsStale);
+                    final Playlist newPlaylist = loadPlaylist(filename, maxSecsStale, acceptStale);
                     
                     // Cancellation wins over any result, so even a successfully loaded playlist is
                     // discarded and the status becomes CANCELLED_LOADING.
@@ -240,10 +245,12 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio27594.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status stays FRESH from loadPlaylist, and the cache is replaced
+                            // The status stays FRESH, or STALE for an accepted stale file, from
+                            // loadPlaylist and goes out as the STATUS extra; the cache is replaced
                             // before PLAYLIST_LOADED goes out, so receivers can read it through
                             // getCachedPlaylist.
                             cachedPlaylist = newPlaylist;
+                            broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
